When a document gives an external ID next to a major or minor number, the content ID check uses only what the external ID resolves to and ignores the written numbers. A document that contradicts itself therefore passes as long as its external ID matches the expected content, and a copied or half-edited file can overwrite the wrong item. Code that creates the validator should be able to ask for such documents to be refused as invalid content XML, with a message naming the part that disagrees. Unless asked for, validation must behave as it does now.

The validator answers one question: does this document carry the content ID the caller expects? A document can state its ID as major and minor numbers, as an external ID, or as both. When an external ID is present, the document ID becomes whatever the server translates it to, and the comment above that branch says plainly that it overrides the numbers read earlier. From then on only the translated ID counts, in the two tests for a missing part as well as in the comparison with the target.

So the numbers are parsed and then dropped without ever being held against the external ID. Take a document with major 2, minor 100 and external ID 'site.start', where the server resolves 'site.start' to major 2, minor 200, and the caller expects 2 and 200. Today the document ID becomes 2 and 200, neither part is -1, the comparison succeeds and the document is returned. Nobody learns that the same document also claims to be minor 100. The likely cause is a file copied from another item with only one of its two IDs corrected, which is just the sort of slip this class is there to catch.

I don't want to make this an unconditional rule. Documents carrying both forms may well be moved between systems where the external ID is stable and the numbers are not, and then the external ID winning is the useful behaviour. ActionUpdateContent builds one of these validators for its update path, and it must keep accepting what it accepts today. The strictness therefore has to be something the creator of the validator chooses.

The choice fits best in the constructor, beside the target and the server, because it belongs to the purpose a validator is created for and not to a single stream. The existing three-argument constructor keeps its signature and its throws clause and delegates with false, so present callers compile and get the same results. A new constructor takes the extra boolean. Adding a parameter to validateContentXML would be worse: the class implements XmlValidator, and code holding it through that interface would have no way to pass the flag.

Another route would be a separate wrapping validator, since the class already takes an inner one. That validator would have to find the content ID element again, parse the numbers again and translate the external ID a second time, all to compare values that already sit side by side in this method. The local major and minor keep their parsed values after documentId is replaced, so the comparison here needs no further server lookup.

Position matters a little. I place the check after the two missing-part tests and before the target is translated. If an external ID translates to an ID with -1 in it, the existing message about a missing major or minor is still the one that comes out, which describes that case better than a complaint about disagreement. Putting it ahead of the target comparison means a document that contradicts itself is always reported as such, even if it would also have failed for being the wrong content. That seems right, because until the contradiction is settled it is unclear which content the document means.

Partial IDs need care. An absent part is represented by -1, the value the missing-part tests also look for. A document with major 2, no minor and external ID 'site.start' makes no claim about the minor, so there is nothing to contradict and it should pass. The helper therefore skips a written part equal to -1 and compares each remaining part by itself. With only an external ID both parts are skipped, and with only numbers the check never runs, because externalId stays null.

With the option on, the first example gives major 2 against 2, which agrees, and then minor 100 against 200, which does not. The result is an InvalidContentXmlException reading "Contradicting content ID in document (minor is 100, but external ID 'site.start' resolves to minor 200)". Naming the part and both values lets the author fix the file without looking up the external ID. If both parts disagree, the major is reported, since it is checked first. The exception type is the one this class already uses for a missing part or a mismatch, so callers need no new handling.

The comments need to keep up. The class description should mention the optional rejection, and the remark that an external ID overrides the numbers should say that they are still used afterwards when the stricter check is requested. Otherwise a later reader could take the parsed numbers for dead values in that branch.

Tests should pin both modes with a stubbed server that resolves the external ID to 2 and 200. Through the old constructor, the contradicting document must still be returned. With the option set, minor 100 must be refused, a differing major must be refused, and matching numbers, a lone major 2 and a bare external ID must all pass. One more case should have the external ID translate to a minor of -1 and confirm that the missing-minor message still comes first.

@@ -6,7 +6,8 @@
  * resolves that through the server instead. Both the document ID and the target pass through
  * translateSymbolicContentId before their major and minor numbers are compared. A missing part or
  * a mismatch raises InvalidContentXmlException; otherwise the parsed document is returned
- * unchanged.
+ * unchanged. On request, the validator also rejects a document whose major or minor child
+ * disagrees with the ID that its externalid child resolves to.
  */
 package com.dorvavia.cm.webservice.contentxml;
 
@@ -41,13 +42,31 @@
      * constructor.
      */
     ContentId _target;
+    /**
+     * Whether a document is rejected when it has an external ID and also a major or minor that
+     * differs from what the external ID resolves to. When false, the external ID silently wins.
+     */
+    boolean _rejectContradictingIds;
 
     public XmlValidatorContentIdExists(ContentId target,
             PolicyCMServer cmServer, XmlValidator contentXmlValidator)
             throws CMException {
+        this(target, cmServer, contentXmlValidator, false);
+    }
+
+    /**
+     * Creates a validator that can also demand that the document does not contradict itself.
+     *
+     * @param rejectContradictingIds true to reject a document whose major or minor differs from
+     *            the ID its external ID resolves to, false to let the external ID override them
+     */
+    public XmlValidatorContentIdExists(ContentId target,
+            PolicyCMServer cmServer, XmlValidator contentXmlValidator,
+            boolean rejectContradictingIds) throws CMException {
         _cmServer = cmServer;
         _contentXmlValidator = contentXmlValidator;
         _target = target;
+        _rejectContradictingIds = rejectContradictingIds;
     }
 
     public Document validateContentXML(InputStream in) throws IOException,
@@ -104,7 +123,8 @@
             String externalId = null;
 
             // An external ID overrides the major and minor numbers read above; the document ID
-            // becomes whatever the server translates it to.
+            // becomes whatever the server translates it to. The numbers are only looked at again
+            // below, when contradicting IDs are to be rejected.
             if (externalIdElement != null) {
                 externalId = DOMUtil.getTextContent(externalIdElement);
                 
@@ -123,6 +143,15 @@
             if (documentId.getMinor() == -1) {
                 throw new InvalidContentXmlException(
                         "Document content id is missing minor");
+            }
+
+            // Only a document with an external ID states its ID twice; without one, documentId
+            // was built from major and minor themselves.
+            if (_rejectContradictingIds && externalId != null) {
+                checkAgreesWithExternalId("major", major,
+                        documentId.getMajor(), externalId);
+                checkAgreesWithExternalId("minor", minor,
+                        documentId.getMinor(), externalId);
             }
 
             // The target is translated on each call, so both sides are compared as resolved
@@ -148,4 +177,20 @@
                     "Failed to find content ID in document", e);
         }
     }
+
+    /**
+     * Compares one part written in the document with the same part of the ID that the external ID
+     * resolves to. A written part of -1 was left out of the document and contradicts nothing.
+     */
+    private void checkAgreesWithExternalId(String partName, int writtenPart,
+            int resolvedPart, String externalId)
+            throws InvalidContentXmlException {
+        if (writtenPart != -1 && writtenPart != resolvedPart) {
+            throw new InvalidContentXmlException(
+                    "Contradicting content ID in document (" + partName
+                            + " is " + writtenPart + ", but external ID '"
+                            + externalId + "' resolves to " + partName + " "
+                            + resolvedPart + ")");
+        }
+    }
 }
